The carousel's number indicator tells the reader which page is current, such as 03, but never how many pages there are, even though it is handed the full list of titles. Please add an opt-in way to show the total beside the current number, as in 03/05, with both numbers at least two digits wide and 10 not turned into 010. The background should widen to make room while the total is on. It should be switchable at any time without losing the current page. With no titles, show only the number. The option is off by default, and everything then looks as it does today.

The indicator writes one thing into numText: the literal 0 followed by the one-based page number. A reader on the third page sees 03 and has no idea whether two or twenty pages follow. The information is already here, because dataCount is taken from the size of the title list just before updateNumText(0) runs. So this is a display gap and not a data gap, and nothing new has to come in from outside to close it.

I want this to be opt-in. CommonCarouselView calls setDataList, setIndicatorColor and setPosition on this view, and it should keep getting exactly the text and width it gets now. A boolean that starts as false does that, and a public setShowTotal lets a screen ask for the longer form. The existing setters keep their signatures, so no caller has to change to keep compiling.

The text itself belongs in updateNumText, since both setting the data and choosing a page end up there. If I build the total anywhere else, a page change could overwrite it with the bare number. With the branch inside that one method, every path that refreshes the number also refreshes the total, and a new title list goes back to page one with its own count, because dataCount is assigned before the refresh.

The zero prefix needs care. The present format adds a 0 unconditionally, so position 9 comes out as 010. Reusing that for the total would give 010/012 on a twelve-page carousel, which is hard to read. For the longer form I pad only numbers below ten, through a small helper used on both sides of the slash. I leave the bare form alone, 010 included, because correcting it would change what existing screens show without anyone choosing it. The method comment has to spell out the difference so that it does not look accidental.

Some values make this concrete. With five titles and position 2, the present code shows 03; with the option off it still shows 03, and with it on it shows 03/05. With twelve titles and position 9, the present code shows 010; off, that stays 010, and on, it becomes 10/12. I build the padded strings by plain concatenation and not with a %02d format, since %d follows the default locale's digits while the present %s on an integer does not, and I don't want the two forms to differ in that way.

Switching the option while a carousel is on screen raises a second need: the view has to know which page it is on. At present updateNumText uses its position argument and forgets it. If the switch simply redrew page one, a reader on page four would see the wrong number until the next page change. I therefore keep the last position in a field, written in updateNumText itself, so it cannot drift from the text on screen. The switch then redraws from that field.

An empty title list is the edge case to settle. A total of 00 beside page 01 would be nonsense, so while dataCount is zero the text stays as the bare number even with the option on. It follows that switching the option before any titles arrive has nothing to redraw, because the text is the same in both states. I skip the refresh in that case, which also avoids replacing whatever numText holds at that moment with a number nobody has set yet.

Then there is the room for it. The constructor fixes the background at 46 dp, which suits a short number but is tight for five characters. I move the width assignment into one method that picks 46 dp or 72 dp from the flag, stores the result in viewBgWidth and puts the layout params back on bgView. Going through setLayoutParams matters here: changing only the width field is enough during construction, but after the view has been laid out something must ask for a new layout pass. The constructor calls the same method, and with the flag still false it arrives at the same 46 dp as now.

Keeping viewBgWidth in step with the real width is deliberate, as the file comment mentions an offset calculation and that field should not go on describing a narrower background than the one displayed. The comment beside the field calls it the default width, which stops being true, so it becomes the current width. The file comment also says the width is fixed and mentions the title count only as feeding the offset; both statements need updating.

I considered letting callers pass a width or a separator, but nothing here asks for either, and a single switch is easier to use correctly. The 72 dp figure is my estimate; the text size and any width limit on numText come from the layout resource, so the look of 10/12 still has to be checked on a device. I also trust the position as given, as the present code does, so a caller passing one beyond the list would get something like 07/05.

Tests should pin the default first: 03 for position 2 and 010 for position 9 with the option untouched. With it on, they should cover 03/05, 10/12, the bare number for an empty list, and 01 with the new count after the titles are replaced. One more should move to a later page, switch the option on and off, and confirm that the page number survives and the background returns to its 46 dp width.

@@ -1,8 +1,9 @@
 /*
- * Shows the current carousel page as a zero-prefixed number inside a background view of fixed
- * width. setDataList copies in the page titles and resets the number to the first page, and
- * setPosition updates the number on each selection. Only the title count feeds the offset
- * calculation.
+ * Shows the current carousel page as a zero-prefixed number inside a background view. setDataList
+ * copies in the page titles and resets the number to the first page, and setPosition updates the
+ * number on each selection. setShowTotal optionally adds the page total after the number and
+ * widens the background to fit. Of the titles, only their count is used: for the total and for the
+ * offset calculation.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -29,7 +30,15 @@
     private View bgView;
     private List<String> titleList = new ArrayList<>();
     private int dataCount = 0;
-    private int viewBgWidth = 0;//bgView的默认宽度
+    private int viewBgWidth = 0;//bgView的当前宽度
+
+    /** Background widths in dp, without and with the page total. */
+    private static final float BG_WIDTH_DP = 46.0F;
+    private static final float BG_WIDTH_WITH_TOTAL_DP = 72.0F;
+
+    /** The position last shown, kept so that the text can be redrawn when the total is toggled. */
+    private int currentPosition = 0;
+    private boolean showTotal = false;
 
     /**
      * Padding on each side of the background, in pixels. computeOffset subtracts it twice from the
@@ -52,11 +61,22 @@
     }
 
     /**
-     * Page 0 shows as 01 and page 2 as 03, because the literal 0 is prefixed to the one-based
-     * number.
+     * Without the total, page 0 shows as 01 and page 2 as 03, because the literal 0 is prefixed to
+     * the one-based number; page 9 therefore shows as 010. With the total, both numbers are padded
+     * to two digits, so page 2 of 5 shows as 03/05 and page 9 of 12 as 10/12. While there are no
+     * titles the total is left out.
      */
     private void updateNumText(int position) {
-        numText.setText(String.format("0%s", position + 1));
+        currentPosition = position;
+        if (showTotal && dataCount > 0) {
+            numText.setText(String.format("%s/%s", padNumber(position + 1), padNumber(dataCount)));
+        } else {
+            numText.setText(String.format("0%s", position + 1));
+        }
+    }
+
+    private String padNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
@@ -75,6 +95,22 @@
         updateNumText(0);
     }
 
+    /**
+     * Sets whether the page total is shown after the current number, as in 03/05. Off by default.
+     * Can be switched at any time; the current page is kept.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        updateBackgroundWidth();
+        // Without titles the text is the same either way.
+        if (dataCount > 0) {
+            updateNumText(currentPosition);
+        }
+    }
+
     public void setIndicatorBackground(@ColorInt int color){
         findViewById(R.id.fl_content).setBackgroundColor(color);
         numText.setBackgroundColor(color);
@@ -82,6 +118,17 @@
 
     public void setIndicatorColor(@ColorInt int color) {
         numText.setTextColor(color);
+    }
+
+    /**
+     * Applies the background width for the current mode. The cast requires bgView's parent in the
+     * inflated layout to be a RelativeLayout.
+     */
+    private void updateBackgroundWidth() {
+        viewBgWidth = DensityUtils2.dp2px(showTotal ? BG_WIDTH_WITH_TOTAL_DP : BG_WIDTH_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        params.width = viewBgWidth;
+        bgView.setLayoutParams(params);
     }
 
     public BottomTitleNumIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -93,9 +140,6 @@
         View.inflate(context, R.layout.layout_bottom_title_num_indicator, this);
         numText = findViewById(R.id.tvNum);
         bgView = findViewById(R.id.viewBg);
-        // Fixes the background width at 46 dp. The cast requires bgView's parent in the inflated
-        // layout to be a RelativeLayout.
-        viewBgWidth = DensityUtils2.dp2px(46.0F);
-        ((RelativeLayout.LayoutParams) bgView.getLayoutParams()).width =viewBgWidth;
+        updateBackgroundWidth();
     }
 }
